The playback notification states the same facts in several places, and they no longer agree. The broadcasts behind its buttons and dismissal report notification ID 0 on Android O and later, while the notification is posted under 999. The channel is described twice, first as "Player" and then with the app name. Each player action also repeats the same set-up by hand, so any new action can drift again. Please give the ID, the channel and the action set-up one definition each, so that broadcasts carry the real ID and the channel has the app name from its first creation. Everything else about the notification should stay as it is.

The class keeps ten fields for five player actions, an Intent and a PendingIntent each, and the init block fills them with five copies of the same four statements. Only the action string differs between the copies. Nothing in the repetition is wrong in itself, but every value inside it has to be kept right five times, and one of those values is not right.

That value is the extra. On Android O and later each intent gets Notification.EXTRA_NOTIFICATION_ID with a literal 0. At the other end of createPlayingNotification, startForeground posts the notification under a literal 999. The extra is meant to say which notification a broadcast belongs to, so all five name one that this code never posts. Two unrelated literals in distant places is how that happens, and correcting five zeros to five 999s would leave the same trap in place.

The channel has the same trouble in another form. getNotificationChannel looks the channel up by package name and, when it is missing, calls createNotificationChannel, which names it "Player". Later in the same pass createPlayingNotification builds a second NotificationChannel with the same ID, names it from R.string.app_name and registers it too. The second description also sets lockscreenVisibility, which the first lacks, while the first turns lights off, which the second does not mention. Neither is the complete definition.

I want each of these facts to live in one spot. For the ID that is a private constant in the companion object, NOTIFICATION_ID, with the value 999. I keep 999 and correct the extra rather than moving the posted ID to 0, because startForeground does not accept 0 as an ID and because each call has to keep replacing the same notification.

For the actions I add a private helper, createBroadcast, which takes the action string and returns the finished PendingIntent. The init block then becomes five assignments, one per action. The five Intent fields can go: they are private, and their only job is to be configured and handed to PendingIntent.getBroadcast. The PendingIntent fields keep their names, so setDeleteIntent and the button calls read as before.

A map from action to PendingIntent, or a loop over the actions, would be shorter still. I decide against it because the builder needs each intent by name at a particular point, and a lookup that can miss is a worse fit than five typed fields that the compiler insists on filling.

For the channel I keep the two private functions and give them clear roles. createNotificationChannel becomes the full definition: app name, high importance, lights off, public lock screen visibility. getNotificationChannel calls it every time and returns the ID. Dropping the null check is deliberate. The later block already registers the channel on every pass, and that is what lets the displayed name follow R.string.app_name, for instance after a language change. If I kept the check and removed only the later block, an existing channel would keep whatever name it had.

Repeating the registration is safe because Android treats a known channel ID as an update: the name is refreshed, while the importance from the first creation and the user's own choices stay. An installation that already has the channel therefore sees no change in how loudly it notifies. I would not promise that the lock screen setting takes effect on such a channel, since the platform largely leaves existing ones alone, but today's second registration is under the same limit.

Order matters here. The channel has to exist before startForeground runs on Android O and later. The channelId expression calls getNotificationChannel before the builder is constructed, so the channel is ready well ahead of posting, and the later block is not needed for that. Its builder.setChannelId call has no use either, because by then the notification object exists and has had its flags adjusted. The setChannelId call in the builder chain repeats what the NotificationCompat.Builder constructor was given, so I drop it too.

Take the next button on API 26. Under the present lines its intent has the action PlayingService.NOTIFY_NEXT and the extra 0, while the notification sits under 999. Under the new lines the action is the same and the extra is 999, the same constant that startForeground receives. On API 25 the version check skips the extra in both cases, so nothing differs there.

Now take the first notification after a fresh install, again on API 26. At present the lookup returns null, a channel named "Player" is created, and a second registration renames it to the app name before posting. With the new lines there is one registration, and the app name is there from the start. On the next post the present code does a lookup and a registration; the new code does only the registration.

The visible consequence outside this class is the extra's value. NotificationBroadcast probably acts on the action alone, but it still has to be checked for any reading of the extra that expects 0. One subtlety is that getBroadcast with flags 0 hands back a matching PendingIntent if the system still holds one, with its old extras. Android should discard those when the app is updated, so I keep the flags at 0 rather than alter how these intents are matched.

PlayingService creates one PlayingNotification with itself as the argument and calls createPlayingNotification() without parameters. Both signatures stay, so it needs no change. The comments do need care: the one explaining the re-created channel goes with its block, the one about the fixed ID has to mention that the broadcasts share it, and the one saying the name "Player" stays until a later rename would be false.

A test should pin down the agreement rather than the literals. On API 26 it should fire each of the five PendingIntents and check that the action is the expected one and that the extra equals the ID the service went foreground with. It should also post twice and check that there is a single channel under the package name, titled with the app name and of high importance. A run on API 25 should confirm that the broadcasts carry no such extra and that no channel code is reached.

@@ -34,42 +34,18 @@
      * equality includes the action string; two intents with the same action would share one
      * PendingIntent.
      */
-    private val playIntent: Intent
     private val playPendingIntent: PendingIntent
-    private val pauseIntent: Intent
     private val pausePendingIntent: PendingIntent
-    private val nextIntent: Intent
     private val nextPendingIntent: PendingIntent
-    private val previousIntent: Intent
     private val previousPendingIntent: PendingIntent
-    private val deleteIntent: Intent
     private val deletePendingIntent: PendingIntent
 
     init {
-        playIntent = Intent(service, NotificationBroadcast::class.java)
-        playIntent.action = PlayingService.NOTIFY_PLAY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) playIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
-        playPendingIntent = PendingIntent.getBroadcast(service, 0, playIntent, 0)
-
-        pauseIntent = Intent(service, NotificationBroadcast::class.java)
-        pauseIntent.action = PlayingService.NOTIFY_PAUSE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) pauseIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
-        pausePendingIntent = PendingIntent.getBroadcast(service, 0, pauseIntent, 0)
-
-        nextIntent = Intent(service, NotificationBroadcast::class.java)
-        nextIntent.action = PlayingService.NOTIFY_NEXT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) nextIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
-        nextPendingIntent = PendingIntent.getBroadcast(service, 0, nextIntent, 0)
-
-        previousIntent = Intent(service, NotificationBroadcast::class.java)
-        previousIntent.action = PlayingService.NOTIFY_PREVIOUS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) previousIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
-        previousPendingIntent = PendingIntent.getBroadcast(service, 0, previousIntent, 0)
-
-        deleteIntent = Intent(service, NotificationBroadcast::class.java)
-        deleteIntent.action = PlayingService.NOTIFY_DELETE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) deleteIntent.putExtra(Notification.EXTRA_NOTIFICATION_ID, 0)
-        deletePendingIntent = PendingIntent.getBroadcast(service, 0, deleteIntent, 0)
+        playPendingIntent = createBroadcast(PlayingService.NOTIFY_PLAY)
+        pausePendingIntent = createBroadcast(PlayingService.NOTIFY_PAUSE)
+        nextPendingIntent = createBroadcast(PlayingService.NOTIFY_NEXT)
+        previousPendingIntent = createBroadcast(PlayingService.NOTIFY_PREVIOUS)
+        deletePendingIntent = createBroadcast(PlayingService.NOTIFY_DELETE)
         // This is kept in the companion object, so the value is shared by every instance of this
         // class rather than held per notification.
         currentVersionSupportBigNotification = UtilFunctions.currentVersionSupportBigNotification()
@@ -78,10 +54,9 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getNotificationChannel(): String {
         val channelId = service.packageName
-        val mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (mNotificationManager.getNotificationChannel(channelId) == null) {
-            createNotificationChannel(channelId)
-        }
+        // Registered on every call, not only when missing, so that the channel's displayed name
+        // keeps following the app name.
+        createNotificationChannel(channelId)
         return channelId
     }
 
@@ -91,8 +66,6 @@
         // before anything is posted.
         val trackName = PlayerActivity.TRACK_LIST[PlayerActivity.TRACK_POSITION].title
 
-        val mNotificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val icon = BitmapFactory.decodeResource(service.resources, R.drawable.sheikh)
 
         // Channels exist only from Android O on, so older versions get a placeholder ID that the
@@ -100,6 +73,8 @@
         val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getNotificationChannel() else ""
         // The actions are added in order previous, play/pause, next, which keeps the toggle button
         // between the two skip buttons in the MediaStyle layout.
+        // The constructor is the one place that takes the channel ID; on Android O and later
+        // getNotificationChannel has already registered that channel by this point.
         val builder = NotificationCompat.Builder(service, channelId)
                 .setOngoing(false)
                 .setContentTitle(service.getString(R.string.sorat) + " " + trackName)
@@ -107,7 +82,6 @@
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(icon)
-                .setChannelId(channelId)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDeleteIntent(deletePendingIntent)
                 .addAction(R.drawable.ic_previous, service.getString(R.string.previous), previousPendingIntent)
@@ -128,38 +102,45 @@
         // already set are kept.
         notification.flags = notification.flags or Notification.FLAG_FOREGROUND_SERVICE
 
-        // A channel with this ID may already exist from getNotificationChannel; re-creating it
-        // with the same ID updates its name, but Android keeps the importance set at first
-        // creation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = service.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(channelId, name, importance)
-            mChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            builder.setChannelId(channelId)
-            mNotificationManager.createNotificationChannel(mChannel)
-        }
-
-        // The fixed ID 999 means each call replaces the same notification instead of adding a new
-        // one.
-        service.startForeground(999, notification)
+        // The fixed ID means each call replaces the same notification instead of adding a new one;
+        // the action broadcasts carry the same ID.
+        service.startForeground(NOTIFICATION_ID, notification)
     }
 
 
     /**
-     * Called only when no channel with this ID exists yet; the name "Player" stays until
-     * createPlayingNotification renames the channel with the app name.
+     * The only definition of the playback channel. It is safe to call when a channel with this ID
+     * already exists: Android then updates the name but keeps the importance set at first
+     * creation.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(channelId: String) {
         // Uses IMPORTANCE_HIGH with lights disabled.
-        val mChannel = NotificationChannel(channelId, "Player", NotificationManager.IMPORTANCE_HIGH)
+        val name = service.getString(R.string.app_name)
+        val mChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
         mChannel.enableLights(false)
+        mChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
         val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Builds the broadcast for one player action. Every action goes through here, so they all
+     * target NotificationBroadcast and, on Android O and later, name the notification that is
+     * really posted.
+     */
+    private fun createBroadcast(action: String): PendingIntent {
+        val intent = Intent(service, NotificationBroadcast::class.java)
+        intent.action = action
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) intent.putExtra(Notification.EXTRA_NOTIFICATION_ID, NOTIFICATION_ID)
+        return PendingIntent.getBroadcast(service, 0, intent, 0)
+    }
+
     companion object {
+        // Shared by startForeground and the action broadcasts. It must not be 0, which
+        // startForeground does not accept.
+        private const val NOTIFICATION_ID = 999
+
         private var currentVersionSupportBigNotification = false
     }
 }
